The questionnaire tests only go forward, apart from one step back from the meals page and one from "building". Nothing checks that answers survive going back over every page and still reach the meal-plan request, that Next waits for all three meals when dinner is picked first, or that a plan held by the back mark can be built again. Cover these cases. The sign-up, weighing and page-tapping steps are also written out anew in each test, which makes further cases costly, so state them once. Keep every present check, and leave how membership is granted in the tests as it is.

The main scenario signs up a member, opens the questionnaire, taps the options of seven pages in order, and goes straight on to the profile page. On each page it checks that Next is disabled before a pick and enabled after. It never touches the back mark. The other questionnaire scenario does use it, but only twice: once from the meals page, and once from the building page. So the way back over the other answered pages is untested.

That matters because a questionnaire is where people change their minds. If a page forgot its pick when revisited, or added a food a second time when left again, the present forward walk would pass and the member would get the wrong plan. The main scenario is the right home for this check, because it already goes as far as the meal-plan request.

I therefore want it to answer all seven pages, go back from the profile page to the first one, and then come forward again without tapping any option. On the way back, each page must be shown with Next still enabled. On the way forward, each must be shown in turn before Next is tapped. Only then does it confirm the profile as now.

With concrete values: the pages are indexed 0 to 6, and the walk back starts at index 6, the exercise day page, and ends at index 0, the daily routine. Today the scenario taps the two disliked foods and leaves that page for good. In the new walk it leaves the page twice more, once backwards and once forwards. The request check in that test probably still compares the whole list of foods, so a doubled or lost entry would show up there.

I considered a separate test for the walk back. It would need the same membership setup, the same path through the solution page and the same request check, only to differ in the middle. Folding it into the existing scenario costs a little clarity when something fails, but the page-by-page assertions point at the failing page. The other questionnaire scenario still covers a mostly forward path, so a straight walk is not lost.

The second gap is the meals page. The existing scenario picks breakfast only, goes away and returns, and checks that Next is disabled. Then it taps lunch and dinner with no check in between. A page that enabled Next after any two meals would pass. Checking again after lunch closes that.

Order is a separate question. A page that looked only at the last meal in the list would behave correctly when dinner comes last. So I add a case that picks dinner, then lunch, then breakfast. Before each of the three taps Next must be disabled, and after breakfast it must be enabled and lead to the exercise frequency page. With dinner alone picked, a page that only watches dinner would enable Next and fail at the second check; today no case starts with dinner, so that fault would go unseen.

The third gap is what follows a held build. The present scenario goes back from the building page, waits sixty seconds and checks that no further screen is started. That proves the user stays put, but not that they can go on. If going back stopped the building text for good, the confirm button would lead nowhere, and nothing here would notice.

The new case confirms, sees the building page, goes back, sees the confidence page, and confirms again without choosing a confidence level anew. It expects the building page once more and then the solution page as the next started screen. I wait in steps of 100 milliseconds, at most 400 of them, which is the bound the main scenario already uses. This member is given VIP by the same three lines the other tests use, since I still have to check whether the solution page is reached without it.

These cases would be awkward to add on the present layout. The sign-up with a goal weight and the single weighing are spelled out in full in both questionnaire scenarios, differing only in the phone number and the nickname, and the weighing appears a third time in the kept-plan test. So I gather sign-up, weighing, opening the questionnaire and answering a run of pages into small private helpers, with one table that holds the pages and their options. Sign-up returns the account number from registration, which is exactly what the main scenario holds today, so its later use does not depend on another source.

The answering helper takes a start index and an exclusive end. Indexes 0 to 4 cover routine, cuisine, foods and habit, leaving the meals page to the tests that handle it by hand; 5 up to the table's length covers frequency and exercise day. The two checks on Next move into the helper unchanged, so the back-mark scenario, which so far taps those pages without checking, gains them as well.

One input shifts because of the shared table: the back-mark scenario now picks two disliked foods instead of one. Nothing it asserts concerns the foods, and a second pick on that page is already exercised in the main scenario, so I prefer this to keeping a second, nearly identical table. Its phone number and nickname stay as they are.

I leave the membership lines written out in each test that needs them. They are short, and they say plainly which tests depend on that status. The weighing's date and weight, the profile's birthday and the goal weight also keep their values, so the plans are asked for with the same profile as before.

The class comment should say what the scenarios now establish, since it only describes answering forwards. The part I am least sure of is behaviour rather than test code: that the back mark moves exactly one page at a time all the way to the first, and that confirming again restarts the building text. The existing steps back from the meals page and from the building page suggest both. If either fails, the test has found something a member would run into.

@@ -54,7 +54,8 @@
  * A VIP member answers the questionnaire by tapping the options shown on each page (height, age,
  * weight and goal from the profile); the plan it builds leads to the member's meal plan within the
  * calories it allows, its seven days in a row under their weekdays, and the answers (two foods not
- * eaten, an exercise day) reach its request. VIP is given by the test on the stand-in.
+ * eaten, an exercise day) reach its request, also when the pages are gone back over first. A plan
+ * whose building is left by the back mark can be built again. VIP is given by the test on the stand-in.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h720dp-xhdpi")   // a phone's screen: the options lie where a finger taps them
@@ -62,6 +63,15 @@
 
     private static LocalServer server;
     private final Screens screens = new Screens();
+
+    /**
+     * The pages before the profile, in their order: each one's layout, then its options as a finger taps
+     * them: a daily routine, both cuisines, two foods not eaten, a habit, a dish at each meal, an exercise
+     * frequency and Wednesday as the exercise day.
+     */
+    private static final int[][] PAGES = {{R.id.daily_lay, R.id.daily2_tv}, {R.id.type_lay, R.id.type3_tv}, {R.id.dislike_lay, R.id.dislike1_tv, R.id.dislike2_tv},
+            {R.id.bad_lay, R.id.bad1_tv}, {R.id.num_lay, R.id.bnum1_tv, R.id.lnum1_tv, R.id.dnum1_tv},
+            {R.id.freq_lay, R.id.frequency1_tv}, {R.id.day_lay, R.id.day3_tv}};
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -89,9 +99,55 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
+    /** Signs up a member with a goal weight and one weighing; gives the account. */
+    private static long signUp(Application app, String phone, String nickname) throws Exception {
+        ShadowChoreographer.setPaused(true);   // the start page's endless animation
+        NewMember.online(app);
+        long account = server.register(app, phone);
+        RoleLogic roles = new RoleLogic(app);   // the sign-up profile, with a goal weight
+        RoleInfo profile = roles.getDefault();
+        profile.setNickname(nickname);
+        profile.setBirthday("1990-02-03");
+        profile.setWeight_goal(60f);
+        HttpsAnswer added = new HttpsAnswer();
+        roles.add(0, profile, added);
+        weigh((RoleInfo) added.await().data);
+        return account;
+    }
+
+    private static void weigh(RoleInfo me) throws Exception {
+        WeightEntity weighing = new WeightEntity();
+        weighing.setAccount_id(me.getAccount_id());
+        weighing.setRole_id(me.getId());
+        weighing.setWeight_time("2026-03-01 07:08:09");
+        weighing.setWeight(72f);
+        RecordHelper.addRecord(weighing);
+    }
+
     private static void dayTabs(View v, List<TextView> out) {
         if (v.getId() == R.id.day_item_tv) out.add((TextView) v);
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) dayTabs(((ViewGroup) v).getChildAt(i), out);
+    }
+
+    /** The questionnaire as the VIP page's plan entry opens it, past its start page. */
+    private QuestionnaireActivity openQuestionnaire() throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        QuestionnaireActivity.toActivity(host);
+        QuestionnaireActivity q = screens.open(QuestionnaireActivity.class, shadowOf(host).getNextStartedActivity());
+        tap(q.findViewById(R.id.start_lay).findViewById(R.id.start_btn));
+        return q;
+    }
+
+    /** Answers the pages from one index up to, but not including, another. */
+    private static void answer(QuestionnaireActivity q, int from, int to) {
+        View next = q.findViewById(R.id.next_tv);
+        for (int p = from; p < to; p++) {
+            int[] page = PAGES[p];
+            assertFalse(next.isEnabled());   // nothing picked on the page yet
+            for (int i = 1; i < page.length; i++) tap(q.findViewById(page[0]).findViewById(page[i]));
+            assertTrue(next.isEnabled());
+            tap(next);
+        }
     }
 
     /** The text view that shows this word, or null. */
@@ -107,41 +163,21 @@
     @Test
     public void answersLeadToAMealPlan() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        ShadowChoreographer.setPaused(true);   // the start page's endless animation
-        NewMember.online(app);
-        long account = server.register(app, "13725000091");
-        RoleLogic roles = new RoleLogic(app);   // the sign-up profile, with a goal weight
-        RoleInfo profile = roles.getDefault();
-        profile.setNickname("Ann");
-        profile.setBirthday("1990-02-03");
-        profile.setWeight_goal(60f);
-        HttpsAnswer added = new HttpsAnswer();
-        roles.add(0, profile, added);
-        RoleInfo me = (RoleInfo) added.await().data;
-        WeightEntity weighing = new WeightEntity();
-        weighing.setAccount_id(me.getAccount_id());
-        weighing.setRole_id(me.getId());
-        weighing.setWeight_time("2026-03-01 07:08:09");
-        weighing.setWeight(72f);
-        RecordHelper.addRecord(weighing);
+        long account = signUp(app, "13725000091", "Ann");
         server.store().makeVip(account, "2099-01-01 00:00:00");
         VipManager.getInstance(app).refreshVipInfo(0);
         LocalServer.until(() -> VipManager.getInstance(app).isVipValid());
 
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        QuestionnaireActivity.toActivity(host);   // the VIP page's plan entry
-        QuestionnaireActivity q = screens.open(QuestionnaireActivity.class, shadowOf(host).getNextStartedActivity());
-        tap(q.findViewById(R.id.start_lay).findViewById(R.id.start_btn));
-        // each page's options as a finger taps them: a daily routine, both cuisines, two foods not eaten,
-        // a habit, a dish at each meal, an exercise frequency and Wednesday as the exercise day
-        int[][] pages = {{R.id.daily_lay, R.id.daily2_tv}, {R.id.type_lay, R.id.type3_tv}, {R.id.dislike_lay, R.id.dislike1_tv, R.id.dislike2_tv},
-                {R.id.bad_lay, R.id.bad1_tv}, {R.id.num_lay, R.id.bnum1_tv, R.id.lnum1_tv, R.id.dnum1_tv},
-                {R.id.freq_lay, R.id.frequency1_tv}, {R.id.day_lay, R.id.day3_tv}};
+        QuestionnaireActivity q = openQuestionnaire();
+        answer(q, 0, PAGES.length);
         View next = q.findViewById(R.id.next_tv);
-        for (int[] page : pages) {
-            assertFalse(next.isEnabled());   // nothing picked on the page yet
-            for (int i = 1; i < page.length; i++) tap(q.findViewById(page[0]).findViewById(page[i]));
+        for (int p = PAGES.length - 1; p >= 0; p--) {   // back over every page: its answer is still picked
+            tap(q.findViewById(R.id.backImg));
+            assertTrue(q.findViewById(PAGES[p][0]).isShown());
             assertTrue(next.isEnabled());
+        }
+        for (int[] page : PAGES) {   // and on again, with no option tapped anew
+            assertTrue(q.findViewById(page[0]).isShown());
             tap(next);
         }
         assertEquals(app.getString(R.string.question_daily_content2), ((TextView) q.findViewById(R.id.daily2_tv)).getText().toString());
@@ -188,12 +224,7 @@
     public void thePlanKeptByTheKeepWordWhenLeftByTheTitleBack() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         RoleInfo me = NewMember.signUp(server, app, "13725117001");
-        WeightEntity weighing = new WeightEntity();
-        weighing.setAccount_id(me.getAccount_id());
-        weighing.setRole_id(me.getId());
-        weighing.setWeight_time("2026-03-01 07:08:09");
-        weighing.setWeight(72f);
-        RecordHelper.addRecord(weighing);
+        weigh(me);
         server.store().makeVip(me.getAccount_id(), "2099-01-01 00:00:00");
         VipManager.getInstance(app).refreshVipInfo(0);
         LocalServer.until(() -> VipManager.getInstance(app).isVipValid());
@@ -214,35 +245,12 @@
     @Test
     public void mealCountsAndTheBuildingPageHeldByTheBackMark() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        ShadowChoreographer.setPaused(true);   // the start page's endless animation
-        NewMember.online(app);
-        server.register(app, "13725000092");
-        RoleLogic roles = new RoleLogic(app);   // the sign-up profile, with a goal weight
-        RoleInfo profile = roles.getDefault();
-        profile.setNickname("Bo");
-        profile.setBirthday("1990-02-03");
-        profile.setWeight_goal(60f);
-        HttpsAnswer added = new HttpsAnswer();
-        roles.add(0, profile, added);
-        RoleInfo me = (RoleInfo) added.await().data;
-        WeightEntity weighing = new WeightEntity();
-        weighing.setAccount_id(me.getAccount_id());
-        weighing.setRole_id(me.getId());
-        weighing.setWeight_time("2026-03-01 07:08:09");
-        weighing.setWeight(72f);
-        RecordHelper.addRecord(weighing);
-
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        QuestionnaireActivity.toActivity(host);
-        QuestionnaireActivity q = screens.open(QuestionnaireActivity.class, shadowOf(host).getNextStartedActivity());
+        signUp(app, "13725000092", "Bo");
+
+        QuestionnaireActivity q = openQuestionnaire();
         View next = q.findViewById(R.id.next_tv);
         View back = q.findViewById(R.id.backImg);
-        tap(q.findViewById(R.id.start_lay).findViewById(R.id.start_btn));
-        int[][] pages = {{R.id.daily_lay, R.id.daily2_tv}, {R.id.type_lay, R.id.type3_tv}, {R.id.dislike_lay, R.id.dislike1_tv}, {R.id.bad_lay, R.id.bad1_tv}};
-        for (int[] page : pages) {
-            tap(q.findViewById(page[0]).findViewById(page[1]));
-            tap(next);
-        }
+        answer(q, 0, 4);   // up to the meals page
         View meals = q.findViewById(R.id.num_lay);
         tap(meals.findViewById(R.id.bnum1_tv));   // breakfast only, then away and back to the page
         tap(back);
@@ -250,12 +258,10 @@
         assertTrue(meals.isShown());
         assertFalse(next.isEnabled());   // lunch and dinner are still to be picked
         tap(meals.findViewById(R.id.lnum1_tv));
+        assertFalse(next.isEnabled());   // dinner still is
         tap(meals.findViewById(R.id.dnum1_tv));
         tap(next);
-        tap(q.findViewById(R.id.freq_lay).findViewById(R.id.frequency1_tv));
-        tap(next);
-        tap(q.findViewById(R.id.day_lay).findViewById(R.id.day3_tv));
-        tap(next);
+        answer(q, 5, PAGES.length);   // the exercise pages
         tap(q.findViewById(R.id.usr_lay).findViewById(R.id.sure_btn));
         tap(q.findViewById(R.id.confi_lay).findViewById(R.id.conf2_ll));
         tap(q.findViewById(R.id.confi_lay).findViewById(R.id.sure_btn));
@@ -266,4 +272,45 @@
         assertNull(shadowOf(q).peekNextStartedActivity());
         assertFalse(q.isFinishing());
     }
+
+    @Test
+    public void nextWaitsForEveryMealPickedFromDinnerUp() throws Exception {
+        signUp(RuntimeEnvironment.getApplication(), "13725000093", "Tester");
+        QuestionnaireActivity q = openQuestionnaire();
+        View next = q.findViewById(R.id.next_tv);
+        answer(q, 0, 4);   // up to the meals page
+        int[] upwards = {R.id.dnum1_tv, R.id.lnum1_tv, R.id.bnum1_tv};
+        for (int meal : upwards) {
+            assertFalse(next.isEnabled());   // a meal is still to be picked
+            tap(q.findViewById(R.id.num_lay).findViewById(meal));
+        }
+        assertTrue(next.isEnabled());
+        tap(next);
+        assertTrue(q.findViewById(R.id.freq_lay).isShown());
+    }
+
+    @Test
+    public void thePlanHeldByTheBackMarkIsBuiltWhenConfirmedAgain() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        long account = signUp(app, "13725000094", "Tester");
+        server.store().makeVip(account, "2099-01-01 00:00:00");
+        VipManager.getInstance(app).refreshVipInfo(0);
+        LocalServer.until(() -> VipManager.getInstance(app).isVipValid());
+        QuestionnaireActivity q = openQuestionnaire();
+        answer(q, 0, PAGES.length);
+        tap(q.findViewById(R.id.usr_lay).findViewById(R.id.sure_btn));
+        View confidence = q.findViewById(R.id.confi_lay);
+        tap(confidence.findViewById(R.id.conf2_ll));
+        tap(confidence.findViewById(R.id.sure_btn));
+        assertTrue(q.findViewById(R.id.build_lay).isShown());
+        tap(q.findViewById(R.id.backImg));
+        assertTrue(confidence.isShown());
+        tap(confidence.findViewById(R.id.sure_btn));   // the confidence picked before still stands
+        assertTrue(q.findViewById(R.id.build_lay).isShown());
+        for (int i = 0; i < 400 && shadowOf(q).peekNextStartedActivity() == null; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+        assertNotNull(shadowOf(q).peekNextStartedActivity());
+        assertEquals(SolutionActivity.class.getName(), shadowOf(q).getNextStartedActivity().getComponent().getClassName());
+    }
 }
